How often an agent kind spreads is fixed for every kind in the program. The agent tries to spread on one think call in 25. It stops when five nodes of its kind already sit in a 9x3x9 box. Its random walk always takes four steps. A kind cannot be made to spread faster, slower or not at all, and the crowding limit and reach cannot differ per kind. Each instance should be able to tune or switch off its spreading. Untouched instances must behave exactly as they do now.

The spreading logic sits entirely in `think`, and every knob in it is a literal. The entry test is `r.nextInt(25) == 0`. The crowding counter starts as `int depth = 5`. The search box runs from `p.offset(-4, -1, -4)` to `p.offset(4, 1, 4)`. The walk loop is `for (int i = 0; i < 4; i++)`. There is even a local `int max = 4;` declared next to `depth` that the loop never reads. It looks as if someone meant the walk length to be a named value and stopped halfway. So every instance of this class, including the shared `Roles.PLAYER` and `Roles.ENEMY` instances, spreads at the same rate, with the same crowding rule and the same reach.

The need is per-kind tuning, with the option to switch spreading off. Nodes of one kind share one instance: `think` counts neighbours with `owner() == this`, and `act` picks a brain by comparing `this` with the role instances. Per-instance settings are therefore the natural granularity. Setting them on one instance probably affects every node of that kind and no other kind.

I store the four values as instance fields: `spreadChance`, `spreadLimit`, `spreadRadius` and `spreadSteps`. Their initial values are 25, 5, 4 and 4, so an instance nobody configures keeps today's numbers exactly. The fields are not static, unlike `labels`, because the point is that kinds can differ.

I considered a constructor parameter, since the constructor already sets bounds and enabled state. But the constructor is `protected` and takes no arguments. Subclasses and the role definitions probably call it as `super()` or `new ...()`. Changing its signature would break them, and an overload would still leave the shared role instances unconfigurable once they exist. A single public `setSpread(chance, limit, radius, steps)` that returns `this` avoids that. It can be called after construction or chained at the place where a role instance is built. I also add one getter per value, so callers and tests can read back what a kind uses. Each new method follows the file's `switch (0) { default: ... }` shape.

Validation matters because some values would throw or make no sense deep inside `think`. `r.nextInt(0)` throws `IllegalArgumentException`, so a chance of 0 cannot simply flow into that call. I give 0 the meaning "spreading off" and guard the entry with `spreadChance > 0 && r.nextInt(spreadChance) == 0`. A negative chance is rejected in the setter.

For the limit, the existing loop does `--depth <= 0`. A limit of 1 already stops at the first same-kind node, and a limit of 0 would behave the same. A 0 would only be a confusing second spelling of 1, so the setter requires at least 1. Radius and steps may be 0 but not negative. A radius of 0 shrinks the box to the 1x3x1 column above and below `p`. Zero steps skips the loop entirely, so the placement test runs on the single first random offset. Both are meaningful configurations. The setter throws `IllegalArgumentException` with a message naming the bad value, and it sets nothing unless all four values pass, so a bad call leaves the old settings intact.

For the walk length, I keep the existing `max` local instead of dropping it. It now takes its value from `spreadSteps`, and the loop bound becomes `i < max`. That finally gives the declared local the role it was evidently meant to have, and it keeps the loop body untouched. The crowding counter becomes `int depth = spreadLimit;`. The box corners become `p.offset(-spreadRadius, -1, -spreadRadius)` and `p.offset(spreadRadius, 1, spreadRadius)`. The vertical extent stays at one layer above and below, because it was never a tuning knob and I see no reason to widen the change.

Two comments go false with this and have to be rewritten. "Spreading is tried on about one call in 25" now depends on the field and has an off state. The note that `depth` counts down from 5 in a 9x3x9 box now holds only for the defaults, so it should say that the box is (2 * radius + 1) by 3 by (2 * radius + 1). The file's header comment describes `think` as well, so I extend it with a sentence saying that the spread rate, crowding limit and walk length are set per instance with `setSpread`. That is the one new name users must know.

I checked that the defaults reproduce the current behaviour draw for draw, since the random sequence matters to anything seeded. With `spreadChance` at 25, the guard evaluates `25 > 0` first and then calls `r.nextInt(25)`, exactly as now. The counter, box and walk consume the same values in the same order. Only when the chance is 0 does `think` skip the `nextInt` call entirely. That is intended, and it is the only way that state is reached.

A first example is an untouched instance under a `Random` whose next `nextInt(25)` is 0 and with two same-kind nodes in the box. Today and afterwards alike, the counter goes 5 to 3, never reaches 0, the walk takes four steps, and a copy may be placed. A second example is an instance configured with `setSpread(10, 2, 4, 4)`, with the same two neighbours and a draw of 0 from `nextInt(10)`. The spread is tried, the counter goes from 2 to 1 and then to 0 on the second node, and `think` returns without placing. The third example calls `setSpread(0, 5, 4, 4)`. Then `think` returns immediately on every call, whatever the random source holds.

The source node itself is probably of this kind, since `think` runs for nodes owned by this behaviour. It then counts toward the limit, just as it does today. A limit of 1 therefore effectively means "never spread where the source already stands". That is consistent with the existing counting, and I leave it alone rather than change what the count includes.

A larger radius grows the scan as the square of the radius. A radius of 16 inspects 33 * 3 * 33 cells on every attempt. The cost is only paid on the one-in-`spreadChance` calls that get past the guard. I do not cap the radius, because any limit I picked would be arbitrary, but the getter makes the value visible to whoever tunes it.

Nothing about `act`, `isValid`, `canAct`, `chance` or the placement flags changes. The `w.place(np, currentNode(), 2)` call and the open-and-valid checks in the walk stay as they are, so only how often and how far a copy is attempted varies. Existing users of the class, including the static lookup through `Agent.MINECRAFT`, are unaffected because no existing member is renamed or re-typed.

Tests should pin down several things. A fresh instance reports 25, 5, 4 and 4 from the getters. With a seeded `Random` and a world stub, a default instance places exactly where it did before. A chance of 0 never consumes a random value and never places. A limit of 2 stops on the second same-kind neighbour. A step count of 0 places on the first open valid offset. Each invalid argument throws without changing any of the four stored values.

@@ -2,7 +2,9 @@
  * Sets up a node type that acts when updated and sometimes spreads copies of itself nearby. On
  * update, act registers the position with the world and, for the PLAYER and ENEMY instances only,
  * lets a new Brain decide. If no brain takes over, the node is placed back. think randomly walks a
- * few cells from a source node and places a copy only on open cells that pass isValid.
+ * few cells from a source node and places a copy only on open cells that pass isValid. How often
+ * it tries, how crowded the area may be and how far the walk goes can be set per instance with
+ * setSpread.
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
 
 public class Agent extends BaseAgent implements Behavior {
 	private static String[] labels;
+
+	// spreading settings; the defaults are the values think has always used
+	private int spreadChance = 25;
+	private int spreadLimit = 5;
+	private int spreadRadius = 4;
+	private int spreadSteps = 4;
 
 	protected Agent() {
 		super();
@@ -19,6 +27,55 @@
 			// With dlt at 0.2 the bounds are 0.3, 0.0, 0.3, 0.7, 0.4, 0.7.
 			setBounds(0.5F - dlt, 0.0F, 0.5F - dlt, 0.5F + dlt, dlt * 2.0F, 0.5F + dlt);
 			setEnabled(true);
+		}
+	}
+
+	/**
+	 * Sets how this kind spreads copies of itself. chance is the n of a one-in-n try per think call,
+	 * and 0 turns spreading off. limit is the count of same-kind nodes in the search box that stops
+	 * the spread, radius is the horizontal reach of that box and steps is the length of the random
+	 * walk. The defaults are 25, 5, 4 and 4.
+	 */
+	public Agent setSpread(int chance, int limit, int radius, int steps) {
+		switch (0) {
+		default:
+			if (chance < 0) throw new IllegalArgumentException("spread chance must not be negative: " + chance);
+			if (limit < 1) throw new IllegalArgumentException("spread limit must be at least 1: " + limit);
+			if (radius < 0) throw new IllegalArgumentException("spread radius must not be negative: " + radius);
+			if (steps < 0) throw new IllegalArgumentException("spread steps must not be negative: " + steps);
+			spreadChance = chance;
+			spreadLimit = limit;
+			spreadRadius = radius;
+			spreadSteps = steps;
+			return this;
+		}
+	}
+
+	public int getSpreadChance() {
+		switch (0) {
+		default:
+			return spreadChance;
+		}
+	}
+
+	public int getSpreadLimit() {
+		switch (0) {
+		default:
+			return spreadLimit;
+		}
+	}
+
+	public int getSpreadRadius() {
+		switch (0) {
+		default:
+			return spreadRadius;
+		}
+	}
+
+	public int getSpreadSteps() {
+		switch (0) {
+		default:
+			return spreadSteps;
 		}
 	}
 
@@ -108,14 +165,16 @@
 	public void think(World w, Point p, Slot n, Random r) {
 		switch (0) {
 		default:
-			// Spreading is tried on about one call in 25.
-			if (r.nextInt(25) == 0) {
-				int depth = 5;
-				int max = 4;
+			// Spreading is tried on about one call in spreadChance; a chance of 0 turns it off.
+			if (spreadChance > 0 && r.nextInt(spreadChance) == 0) {
+				int depth = spreadLimit;
+				int max = spreadSteps;
 				// stop spreading when enough nodes of this kind are already nearby
-				for (Point v : Point.neighbors(p.offset(-4, -1, -4), p.offset(4, 1, 4))) {
-					// depth counts down from 5, so the fifth same-kind node in the 9x3x9 box stops
-					// the spread.
+				for (Point v : Point.neighbors(p.offset(-spreadRadius, -1, -spreadRadius),
+						p.offset(spreadRadius, 1, spreadRadius))) {
+					// depth counts down from spreadLimit, so the spreadLimit-th same-kind node in the
+					// (2 * radius + 1) x 3 x (2 * radius + 1) box stops the spread; with the defaults
+					// that is the fifth node in a 9x3x9 box.
 					if (w.nodeAt(v).owner() == this && --depth <= 0) {
 						return;
 					}
@@ -124,7 +183,7 @@
 				// Each step moves x and z by -1 to 1 and y by -1 to 1.
 				Point np = p.offset(r.nextInt(3) - 1, r.nextInt(2) - r.nextInt(2), r.nextInt(3) - 1);
 
-				for (int i = 0; i < 4; i++) {
+				for (int i = 0; i < max; i++) {
 					if (w.isOpen(np)) {
 						if (isValid(w, np, currentNode())) {
 							// The walk moves on only from open, valid cells, so p can stay put.
